The output button picks its title's text size from the button's width and the first character alone. The number of characters and the button's height are ignored, so a longer title, or any title on a wide, flat button, can spill past the edges, and the user cannot read the whole answer. The title should always stay inside the button in both directions, with a small margin, drawn smaller when it would not otherwise fit. Titles that already fit within that margin must look exactly as they do today, and no title may be cut short.

The text size of the title comes from a single product, `width * ratio`. The ratio is 0.5 when `U.isFullWidth` is true for `buttonTitle[0]`, and 0.6 otherwise. Nothing in that calculation looks at how many characters follow the first one, and nothing looks at the view's height. The size therefore suits one or two characters, and beyond that it is only right by luck.

Take a button that is 80 px wide with a title of three full-width characters. The ratio is 0.5, so the text size is 40 px. If each glyph advances by one em, which is usual for full-width characters, the title measures about 120 px and `U.UI.drawCenteredText` is asked to centre it in an 80 px wide `drawBounds`. Presumably it overhangs both sides by roughly 20 px. A title that starts with a half-width character and continues with full-width ones fares worse, because its first character selects the larger 48 px size for everything that follows.

Changing the ratios is not a good answer. A smaller constant would shrink every short title that looks right today and would still fail for a title one character longer. A table of ratios by title length would have to guess at proportional glyphs and mixed titles. The paint already knows the real width, so I prefer to treat `width * ratio` as the preferred size, measure the title at that size and scale it down only when it is too large.

The limit should be slightly less than the full view, because text that touches the edge of the button bitmap would look cramped. I use 90 percent of each dimension. On the 80 px button that leaves 72 px. The three-character title then gets a scale of 72 / 120, or 0.6, and is drawn at 24 px instead of 40 px. A single full-width character measures about 40 px, is below the limit, and keeps its 40 px size as long as the button is tall enough. Two full-width characters measure about 80 px, which fills the view exactly today, so they drop to 36 px. That small difference is the price of the margin.

Height needs the same treatment. The bitmap is stretched across the whole view, and the view does not have to be square. A button 200 px wide and 60 px high asks for 120 px text for a half-width title, which is twice the button's height. I compare `descent() - ascent()` with the height limit of 54 px and take the smaller of the two scales, so one size satisfies both directions.

I considered a minimum text size with an ellipsis for very long titles, but this button shows a quiz answer, and dropping characters from it would be worse than small text. I also considered an opt-in property. The fixed user IO view builds this button with `BitmapOutputButton(context, null)`, so it passes no attributes, and an option that is off by default would leave that screen with the same overflow.

Zero sizes deserve a little care. Dividing the limit by the measured size unconditionally could produce 0 / 0 for a view without width, and the text size would become NaN. If I divide only when the measured side is strictly greater than its limit, the divisor is always positive. The measurement has to happen with the preferred size already set on `paint`, and it runs on every draw, which also means that a changed title or view size is picked up without extra bookkeeping. It allocates no objects of its own.

A test should pin down that a short title on a square button keeps exactly `width * ratio`, that a long title measures no more than 90 percent of the width apart from rounding, and that a flat button limits the text by height. A mixed title with a half-width first character is worth a case too. The comment with the 40 px and 48 px example has to say that these are now starting sizes, and the description at the top of the file should mention the shrinking.

@@ -3,7 +3,8 @@
  * by status and stretches it across the whole view. It then centres the title over the bitmap when
  * the status is not UNUSED and the title is not blank. Its companion holds its own decoded bitmap
  * set, separate from the input button's, filled by whichever instance is built first. The text
- * colour comes from the output text colour resource.
+ * colour comes from the output text colour resource. A title that would be too wide or too high for
+ * the view is drawn in a smaller text size, so that it stays inside with a small margin.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -25,6 +26,11 @@
     private val drawBounds = Rect()
 
     companion object {
+        /**
+         * Share of the view's width and height that the title may take up
+         */
+        private const val TITLE_AREA_RATIO = 0.9f
+
         private var sharedBitmaps: QuestionButtonBitmapResource? = null
     }
 
@@ -42,6 +48,31 @@
         paint.color = ContextCompat.getColor(context, R.color.qk_challenge_button_question_output_button_textColor)
     }
 
+    /**
+     * Returns the text size at which [buttonTitle] stays inside the title area of the view.
+     *
+     * [preferredSize] is returned unchanged when the title already fits, so the size is only ever
+     * reduced. Width and height are both checked, because the view does not have to be square.
+     */
+    private fun fitTitleTextSize(preferredSize: Float): Float {
+        val maxWidth = width * TITLE_AREA_RATIO
+        val maxHeight = height * TITLE_AREA_RATIO
+
+        paint.textSize = preferredSize
+        val textWidth = paint.measureText(buttonTitle, 0, buttonTitle.length)
+        val textHeight = paint.descent() - paint.ascent()
+
+        // Dividing only when a side exceeds its limit keeps the divisor above zero.
+        var scale = 1f
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth
+        }
+        if (textHeight > maxHeight) {
+            scale = minOf(scale, maxHeight / textHeight)
+        }
+        return preferredSize * scale
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         sharedBitmaps?.let {
@@ -57,14 +88,15 @@
         }
 
         if (status != QuestionButtonStatus.UNUSED && !buttonTitle.isBlank()) {
-            // Example: at width 80, a first character for which U.isFullWidth is true gives 40 px
-            // text; otherwise the text is 48 px.
+            // Example: at width 80, a first character for which U.isFullWidth is true gives a
+            // preferred size of 40 px; otherwise it is 48 px. A title that does not fit at its
+            // preferred size is drawn smaller.
             val ratio = if (U.isFullWidth(buttonTitle[0])) {
                 0.5f
             } else {
                 0.6f
             }
-            paint.textSize = width * ratio
+            paint.textSize = fitTitleTextSize(width * ratio)
             U.UI.drawCenteredText(canvas, buttonTitle, drawBounds, paint)
         }
     }
